A presence status can be read from JSON but there is no way to get JSON back from one. Code that wants to store or pass on a status in that form has to rebuild it by hand. Let a status produce JSON that reads back as an equal status, including when there is no username.

The class comment describes two ways into this type, direct construction and JSON, and one way out, the Parcel. JSON therefore only travels inward. Anyone who wants the JSON form must know the key names "system" and "username" and the rule about a missing username, and those belong with this class. IdPublicProfile already builds a status from a nested JSON object, so the JSON shape is in real use.

I want a toJson method beside the constructor that reads the same object, so the two key names sit close together and are easy to keep in step. Returning a JSONObject rather than a string suits that nested use, because the result can be placed straight into a larger object. JSONObject.put declares JSONException, and I let it propagate instead of wrapping it, so a failure stays visible to the caller.

The case that needs thought is the null username. The class comment says that missing, JSON null and non-string usernames all become null on reading, so either leaving the key out or writing JSON null would read back correctly. I leave it out, which keeps the output small, and I spell the check out rather than lean on how put treats a null value. An empty username is not null, so it is written as it is.

Take a status with system "pc" and username "ana". Today the class offers no JSON for it; with the method it gives an object holding "system" as "pc" and "username" as "ana". With a null username it gives only "system" as "pc". A source object whose username is the number 42 is read as null, so its output has no username either: the method reflects the status, not the original text. Tests should pin the round trip with and without a username, and that the "username" key is absent in the second case. The class comment also has to mention the new way out.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of a required system string and an optional username, built either directly or from
- * JSON, and passed through a Parcel by writeToParcel and IdPresenceStatusCreator. From JSON,
- * "system" must be present. A "username" that is missing, JSON null or not a string becomes null.
+ * JSON, written back to JSON by toJson, and passed through a Parcel by writeToParcel and
+ * IdPresenceStatusCreator. From JSON, "system" must be present. A "username" that is missing, JSON
+ * null or not a string becomes null.
  */
 package app.identity.model;
 
@@ -56,6 +57,20 @@
         this.username = userName;
     }
 
+    /**
+     * Builds the JSON form that the JSONObject constructor reads. A null username is left out, and
+     * comes back as null when the object is parsed again.
+     */
+    @NotNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("system", this.system);
+        if (this.username != null) {
+            object.put("username", this.username);
+        }
+        return object;
+    }
+
     public boolean equals(@Nullable
     Object object) {
         if (this != object) {
